When changing the profile picture fails, the logs do not tell us why. A cancelled pick, an odd result code and a result without an image all log the same error. A rejected image does not name its type, and an image that cannot be opened logs nothing from this screen. Logout confirmation leaves no trace at all. Please make each outcome of these two flows distinguishable in the logs, with a cancelled pick no longer logged as an error. Full image URIs must stay out of our messages, and toasts, callbacks and thrown exceptions must stay as they are.

The picture flow has several ways to fail, and the present log messages collapse most of them. In `onActivityResult`, everything that is not `RESULT_OK` with a non-null URI falls into one branch, which logs "Could not pick image" at error level and shows the failure toast. That branch covers at least four situations: the user backed out, the gallery returned some other result code, it returned no intent, or it returned an intent without a URI. Someone reading the log cannot tell these apart.

The level is wrong for the commonest of these cases. Backing out of the gallery is an ordinary user decision, yet it is logged with the same severity as a gallery that returns a broken result. If any logging tree forwards errors to a reporting service, which still has to be checked, cancelled picks probably drown the failures worth looking at. I therefore want `RESULT_CANCELED` logged at info, with the real failures kept at error.

Take a cancelled pick, where `resultCode` is `RESULT_CANCELED` and `data` is null. Today the log says "Could not pick image" at error level. With the new lines it says "Image picking was cancelled" at info level. The same toast follows in both cases, because only the logging call in front of `errorToast` differs. Whether a cancelled pick deserves an error toast is a separate product question, and I leave it alone.

For the remaining cases, `logFailedPicking` checks the conditions from the outside in. A code that is neither cancelled nor OK is reported with its number. After that the code must be `RESULT_OK`, so the missing piece is either the whole intent or its URI. For an intent without a URI I log the action, the type and the number of clip items. Some apps return the selection as clip data instead of a data URI, and a non-zero clip count would show that immediately.

The unsupported branch has a similar gap. It logs "Picked invalid image" at debug level and drops the one fact that matters, the MIME type that `getType` returned. I keep that value in a local, use it for the same membership check, and put it in the message. A null type still fails the check and now appears as "null" in the log, which separates a provider that reports no type from one that reports an unwanted type.

As an example, suppose the user picks a GIF from a URI whose authority is `media`. The present lines log "Picked invalid image". The new lines log "Picked image of unsupported type image/gif from media; supported types are image/jpeg, image/png" and show the same unsupported-format toast. I raise this message to a warning, because the user sees an error toast at that moment and the log should reflect it. It is not an error, since the app is working as designed. Building the list from `SUPPORTED_IMAGE_TYPES` keeps the message correct if the supported formats ever change.

Opening the image is the step with the worst consequences and the least information. `openInputStream` can throw `FileNotFoundException`, it can throw `SecurityException` when access is denied, and it can return null, which `requireNotNull` then presumably turns into an exception. None of these is logged here, and the preceding "Picked image" message names neither the provider nor the type. A crash trace shows where the failure occurred but not which provider and type were involved.

I move the opening into a small private function, `openPickedImage`, which logs the provider authority and the MIME type and then lets the failure continue. Both exceptions are rethrown unchanged and a null stream is returned as null, so `originalFile.requireNotNull()` receives what it receives now. It is tempting to catch these failures and show a toast instead. That would change behaviour, though, and this task is about knowing what happened. Better logs may later justify that step.

I do not pass the caught exceptions to Timber. They are rethrown, so whatever handles them already has the full stack trace, and logging it here would only duplicate it. The message text of such an exception can also contain the complete URI. That touches the second constraint, which is what we allow ourselves to write about the user's picture.

A content URI can contain a path or a document name, depending on the provider, so I log only `uri.authority`. This identifies the source of the image, which is what matters when one provider behaves differently from the others, and it says nothing about which picture was chosen. The same reasoning is why the message for an intent without a URI prints selected fields and a clip count instead of the whole intent. I state the rule in the header comment so that later messages follow it.

On the way out to the gallery, the code already distinguishes a missing handler from a successful start, but neither message has details. I keep the result of `resolveActivity` in a local, so the null check and the log use the same value. The success message then names the component, which may be the system's own chooser when several apps qualify. The missing-handler message includes the action and type that found no match. The condition, the toast and the launch stay the same.

The logout dialog needs a trace because its positive button does two things in sequence: it invokes the request's callback and then calls `logoutAsync`. At present, a log cannot show whether the dialog appeared, which button was pressed, or whether the callback returned. I log each step before it runs, including one message between the callback and `logoutAsync`. If the callback throws, the log ends at "Logout confirmed" without "Starting logout". On the negative side I also log whether a callback exists, since it is optional and its absence is otherwise silent.

Results with an unknown request code are dropped silently today. An `else` branch with a debug message costs little and would reveal a mismatched code. It does no more than log, so such a result is still ignored, and I adjust the comment above the `when` to say so. No public or overridden signature changes, so `EmployeeProfileTest`, which refers to `EmployeeProfileFragment`, should need no change.

A test should plant a recording Timber tree and call `onActivityResult` on an attached fragment. It should pin the info level for a cancelled pick, the error level with the number for an unexpected code, and separate messages for a missing intent and a missing URI. It should also check that a rejected type appears in the warning, and that no recorded message contains the path of the URI. For opening failures, the important assertion is that the same exception still reaches the caller after the log entry. For logout, pressing the positive button should still invoke the callback before `logoutAsync`.

@@ -5,11 +5,15 @@
  * type and hands an opened input stream to the view model. A confirmed logout runs the request's
  * callback and then the activity-scoped logout view model. Observers are tied to the view
  * lifecycle, so they are registered in onViewCreated.
+ *
+ * Each outcome of both requests is logged with its cause. Log messages name a picked image by its
+ * provider's authority and never by the full URI, which may reveal a file name or path.
  */
 package com.calvitix.eppione.ui.features.employee.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -31,6 +35,8 @@
 import com.calvitix.eppione.ui.features.logout.LogoutViewModel
 import com.calvitix.eppione.ui.util.ToolbarButtonModel
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 @Suppress("MagicNumber")
 class EmployeeProfileFragment : BaseRequestFragment(), ToolbarButtonSupporter {
@@ -71,7 +77,7 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Any other request code is ignored.
+    // Any other request code is logged and otherwise ignored.
     when (requestCode) {
       REQUEST_PROFILE_PICTURE_PICKING -> {
         val uri = data?.data
@@ -79,20 +85,27 @@
         if (resultCode == Activity.RESULT_OK && uri != null) {
           // getType may return null. Null is not in the set, so the image counts as unsupported.
           // For example, image/png passes and image/gif is rejected.
-          if (requireContext().contentResolver.getType(uri) in SUPPORTED_IMAGE_TYPES) {
-            Timber.d("Picked image")
-            val originalFile = requireContext().contentResolver.openInputStream(uri)
+          val mimeType = requireContext().contentResolver.getType(uri)
+          if (mimeType in SUPPORTED_IMAGE_TYPES) {
+            Timber.d("Picked image of type %s from %s", mimeType, uri.authority)
+            val originalFile = openPickedImage(uri, mimeType)
             // The fragment does not close the stream it opens here.
             viewModel.onProfilePicturePicked(originalFile.requireNotNull())
           } else {
-            Timber.d("Picked invalid image")
+            Timber.w(
+              "Picked image of unsupported type %s from %s; supported types are %s",
+              mimeType,
+              uri.authority,
+              SUPPORTED_IMAGE_TYPES.joinToString(),
+            )
             errorToast(R.string.employee_profile_unsupported_image_format_message)
           }
         } else {
-          Timber.e("Could not pick image")
+          logFailedPicking(resultCode, data)
           errorToast(R.string.employee_profile_failed_profile_picture_picking_message)
         }
       }
+      else -> Timber.d("Ignoring activity result with request code %d", requestCode)
     }
   }
 
@@ -103,13 +116,18 @@
     // The dialog cannot be cancelled, so the user must press one of its buttons. The negative
     // callback is optional.
     viewModel.logoutDialogRequest.observeValue(viewLifecycleOwner) { request ->
+      Timber.d("Showing logout confirmation dialog")
       MaterialAlertDialogBuilder(requireContext())
         .setMessage(R.string.logout_logout_confirmation_dialog_message)
         .setNegativeButton(R.string.cancel_button_label) { _, _ ->
+          Timber.d("Logout declined (has callback: %b)", request.onNegativeButtonClick != null)
           request.onNegativeButtonClick?.invoke()
         }
         .setPositiveButton(R.string.yes_button_label) { _, _ ->
+          Timber.d("Logout confirmed")
           request.onPositiveButtonClick.invoke()
+          // Missing from the log when the callback above throws.
+          Timber.d("Starting logout")
           logoutViewModel.logoutAsync()
         }
         .setCancelable(false)
@@ -122,15 +140,57 @@
     intent.type = "image/*"
     // When no app handles the pick intent, a toast is shown instead of starting an activity that
     // cannot be resolved.
-    if (intent.resolveActivity(packageManager) == null) {
-      Timber.e("Cannot find gallery intent handler")
+    val handler = intent.resolveActivity(packageManager)
+    if (handler == null) {
+      Timber.e("Cannot find gallery intent handler for action %s and type %s", intent.action, intent.type)
       errorToast(R.string.missing_gallery_intent_handler)
     } else {
-      Timber.d("Starting gallery intent")
+      Timber.d("Starting gallery intent handled by %s", handler.flattenToShortString())
       startActivityForResult(
         intent,
         REQUEST_PROFILE_PICTURE_PICKING,
       )
+    }
+  }
+
+  /**
+   * Opens the picked image. Each failure is logged with the provider and the MIME type and still
+   * reaches the caller: exceptions are rethrown, and a missing stream is returned as null.
+   */
+  private fun openPickedImage(uri: Uri, mimeType: String?): InputStream? =
+    try {
+      val stream = requireContext().contentResolver.openInputStream(uri)
+      if (stream == null) {
+        Timber.e("Provider %s returned no stream for image of type %s", uri.authority, mimeType)
+      }
+      stream
+    } catch (e: FileNotFoundException) {
+      Timber.e("Provider %s could not open image of type %s", uri.authority, mimeType)
+      throw e
+    } catch (e: SecurityException) {
+      Timber.e("Provider %s denied access to image of type %s", uri.authority, mimeType)
+      throw e
+    }
+
+  /**
+   * Logs why a gallery result carries no image. Cancelling is the user's choice, so it is not
+   * logged as an error.
+   */
+  private fun logFailedPicking(resultCode: Int, data: Intent?) {
+    when {
+      resultCode == Activity.RESULT_CANCELED ->
+        Timber.i("Image picking was cancelled")
+      resultCode != Activity.RESULT_OK ->
+        Timber.e("Could not pick image: unexpected result code %d", resultCode)
+      data == null ->
+        Timber.e("Could not pick image: result has no intent")
+      else ->
+        Timber.e(
+          "Could not pick image: result intent has no URI (action: %s, type: %s, clip items: %d)",
+          data.action,
+          data.type,
+          data.clipData?.itemCount ?: 0,
+        )
     }
   }
 
